The registration form only remembers that some verification code was requested, not which phone number it went to. A user can get a code for one number, change the phone field, and still submit, so the request pairs a new number with a code sent elsewhere and probably fails only after a round trip. The success result also re-reads the fields, so edits made while the request runs leak into the returned name and password. Submission should be allowed only when a code was sent to the number now in the form, and the result should carry exactly what was submitted.

The code request success handler sets a single boolean, `isGetCode`, to true. The submit handler checks only that flag before sending `user/doRegister.html`. Nothing ever clears the flag, and nothing records which number the code went to. The phone sent with the registration is read from the field at submit time. The phone the code went to was read from the field when "get code" was tapped. These two reads are independent, so the form has no way to notice that they differ.

Here is a concrete case under the present lines. A user taps get-code with 13800000001 in the phone field, both chained requests succeed, and `isGetCode` becomes true. The user then corrects the number to 13800000002, types the received code, fills both passwords with "abc12345", ticks the agreement and submits. Every check passes, so the registration bean goes out with phone 13800000002 and a code issued for 13800000001. The server will probably reject it, but only after a request, and the message the user sees then comes from the server rather than from the form. Under the new lines the same sequence stops locally with the toast "手机号已更改，请重新获取验证码", and no request is sent.

The fix is to remember the number itself rather than a yes/no flag. I replace `isGetCode` with a private `codePhone` string. It is null until a code request succeeds, and afterwards it holds the number that request was made for. It is private and only this class touches it. `RegisterAct` only hosts the fragment as `BasicFragmentActivity<RegisterFrag>`, so removing the boolean affects no other file.

Which number gets remembered matters. If the code success handler re-read the phone field, a user who edits the field while the two chained requests are in flight would have the edited number recorded, which is wrong. So the get-code click captures the phone once into a final local after it is validated. It uses that local both for `getCodeBean.setPhone` and, inside the inner `onData`, for `codePhone`. The bean still lives in the `getCodeBean` field, because both chained requests send it. That comment stays true.

A failed code request leaves `codePhone` as it was. Suppose a code already went to A, the user switches to B, and the request for B fails. `codePhone` is still A while the field says B, so submit is refused with the changed-phone message. That is the right outcome: no code has reached B. If the request for B succeeds, `codePhone` becomes B and submitting with B works. If the user switches back to A after a code was sent to B, submit is refused again. The most recent code went to B, and refusing is the safe reading.

I considered a text watcher on the phone field that clears the flag, and possibly the code field, as soon as the number changes. Clearing on every keystroke punishes a user who fixes a typo and then restores the original number. The code they typed for that number would be wiped, and they would have to wait out the countdown for nothing. Comparing the field against `codePhone` at submit time gives the same protection and keeps the code usable whenever the number matches again. It also keeps all the state in one place.

The countdown on the get-code view is not touched. After changing the number, a user may have to wait until the 60 seconds run out before requesting a new code, because the view is probably unclickable while `Countdown` runs. That is acceptable, and it is the same throttling the form already applies.

The submit handler is the other half. Right now it is a staircase of nested if/else blocks, with an early `return` for the empty password sitting in the middle. Adding one more rule to that nesting would bury it further. I move the checks into a private method that returns the message for the first failure, or null when the form is complete. The click handler then shows that message or calls a separate method that builds and sends the bean.

The order of checks is unchanged: empty phone, malformed phone, empty code, empty password, no code requested, password mismatch, weak password, agreement unchecked. The new "code sent to another number" check sits right after "no code requested". Every existing message text and resource is kept, and only the first failure is shown, as before. The method's comment lists this order so the next person does not have to reconstruct it from nested branches.

The sending method reads the phone and password once into final locals. It builds the bean from them as before: Base64 of `pwd.getBytes()` with `Base64.DEFAULT`, the code from the field, and an empty inviter sent as null. The protocol and its fields stay the same.

The success callback then puts those same locals into the `name` and `password` extras, instead of reading the fields again when the response arrives. Take a user who submits 13800000002 / "abc12345" and edits the password field to "abc123456" while the progress request runs. Today the caller receives "abc123456", a password that was never registered. Under the new lines it receives "abc12345". This is the one difference a caller can notice. It only shows up when fields change during the request, and the task asks for it. The comment that described the late read is rewritten to match.

The file's header comment describes `isGetCode` and says the extras come from "the phone and password". Both parts become false, so I update it. It now says the code is tied to the number it was sent to and that the extras hold the submitted values. The rest of the header, covering the two chained requests, the 60-second countdown, the agreement page and `MyFilter`, stays as it is, since none of that changes.

A test should cover several cases. Submitting before any code request shows "请先获取验证码". Submitting after a successful request for one number but with another number in the field shows the changed-phone message and sends nothing. Restoring the original number makes submission possible again. A code request that fails leaves the previous `codePhone` in place. On success, the extras equal the values that were submitted even if the fields change before the response arrives. The existing order of messages should also be pinned down, for example that an empty password still wins over a missing code request.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration form: it validates the phone, code, password and agreement fields, sends
- * the registration, and on success pops back with the phone and password as extras name and
- * password. Getting a code takes two chained requests: a phone availability check, then the code
- * request. Success of the code request starts a 60-second countdown on the get-code view and sets
- * isGetCode, and submitting is refused until isGetCode is true. The agreement link opens a web
- * page. A shared MyFilter strips spaces and a range of CJK characters from the user name and both
- * password fields, each of which is also capped at 16 characters.
+ * the registration, and on success pops back with the submitted phone and password as extras name
+ * and password. Getting a code takes two chained requests: a phone availability check, then the
+ * code request. Success of the code request starts a 60-second countdown on the get-code view and
+ * remembers the phone number the code was sent to in codePhone. Submitting is refused until a code
+ * has been sent, and refused again while the phone field holds a number other than codePhone. The
+ * agreement link opens a web page. A shared MyFilter strips spaces and a range of CJK characters
+ * from the user name and both password fields, each of which is also capped at 16 characters.
  */
 package com.rd.app.activity.fragment;
 
@@ -39,9 +40,10 @@
 	private SRegisterBean registerBean;
 	private SRegisterCodeBean getCodeBean;
 	/**
-	 * Set only after a code request succeeds; nothing in this class clears it.
+	 * The phone number the last successful code request was sent to, or null before any code has
+	 * been sent. Submitting is refused unless the phone field holds this number.
 	 */
-	private boolean isGetCode = false;
+	private String codePhone;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,63 +68,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and only the first failure is shown: empty phone, malformed
-				// phone, empty code, empty password, no code requested, password mismatch, weak
-				// password, agreement unchecked.
-				if ("".equals(viewHolder.register_rv.getEtPhone().getText().toString())) {
-					AppTools.toast(getString(R.string.register_et_name_hint));
-				} else if (!AppTools.checkMobile(viewHolder.register_rv.getEtPhone().getText().toString())) {
-					AppTools.toast(getString(R.string.register_et_name_error));
-				} else if ("".equals(viewHolder.register_rv.getEtVerificationCode().getText().toString())) {
-					AppTools.toast(getString(R.string.register_et_verification_code_hint));
+				String error = checkRegisterInput();
+				if (error != null) {
+					AppTools.toast(error);
 				} else {
-
-					final String pwd = viewHolder.register_rv.getEtPassword().getText().toString();
-					if ("".equals(pwd)) {
-						AppTools.toast(getString(R.string.register_et_pwd_error));
-						return;
-					}
-
-					if (!isGetCode) {
-						AppTools.toast("请先获取验证码");
-					} else {
-						if (!pwd.equals(viewHolder.register_rv.getEtPasswordAgain().getText().toString())) {
-							AppTools.toast(getString(R.string.register_et_pwd_not_equals_hint));
-						} else if (!AppTools.checkPwd(pwd)) {
-							AppTools.toast("登录密码由8-16位字符组成，且至少包含一个字母和一个数字");
-						} else if (!viewHolder.register_rv.getIsAgree()) {
-							AppTools.toast(getString(R.string.register_tv_agreement_toast));
-						} else {
-							String inviter = viewHolder.register_rv.getEtInvitation().getText().toString();
-							registerBean = new SRegisterBean();
-							registerBean.setPhone(viewHolder.register_rv.getEtPhone().getText().toString());
-							// The password is sent Base64-encoded from the string's bytes in the
-							// platform default charset.
-							registerBean.setPwd(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
-							registerBean.setCode(viewHolder.register_rv.getEtVerificationCode().getText().toString());
-							// An empty invitation field is sent as null rather than as an empty
-							// string.
-							registerBean.setInviter(inviter.isEmpty()?null:inviter);
-
-							NetUtils.send("user/doRegister.html", registerBean, new EasyRequset(getActivity(),true) {
-
-								@Override
-								protected void onData(JSONObject data) throws JSONException {
-									Intent intent = new Intent();
-									// The extras are read from the fields when the response
-									// arrives, not from registerBean.
-									intent.putExtra("name", viewHolder.register_rv.getEtPhone().getText().toString());
-									intent.putExtra("password", viewHolder.register_rv.getEtPassword().getText().toString());
-									ActivityUtils.pop(getActivity(), intent);
-									AppTools.toast(getString(R.string.register_success));
-								}
-
-							});
-
-						}
-
-					}
-
+					doRegister();
 				}
 			}
 		});
@@ -137,10 +87,13 @@
 				    //添加防连点事件，避免连点二次发送验证码到服务器
 				    viewHolder.register_rv.getTvGetCode().setClickable(false);
 					// 点击获取验证码
+					// The phone is read once, so the number remembered on success is the number
+					// the code was actually requested for, even if the field changes meanwhile.
+					final String phone = viewHolder.register_rv.getEtPhone().getText().toString();
 					getCodeBean = new SRegisterCodeBean();
 					// getCodeBean is kept in a field because both chained requests send this same
 					// bean.
-					getCodeBean.setPhone(viewHolder.register_rv.getEtPhone().getText().toString());
+					getCodeBean.setPhone(phone);
 
 					// 校验手机号是否可用
 					NetUtils.send("user/checkPhoneAvailable.html", getCodeBean, new EasyRequset(getActivity(),
@@ -159,7 +112,7 @@
 									// Starts a 60-second countdown on the get-code view, labelled
 									// with the seconds unit string.
 									new Countdown(viewHolder.register_rv.getTvGetCode(), 60, getString(R.string.unit_seconds),false);
-									isGetCode = true;
+									codePhone = phone;
 									AppTools.toast(getString(R.string.register_et_verification_success));
 								}
 
@@ -185,6 +138,77 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Checks the form in order and returns the message for the first failure, or null when it can
+	 * be submitted: empty phone, malformed phone, empty code, empty password, no code requested,
+	 * code requested for another phone, password mismatch, weak password, agreement unchecked.
+	 */
+	private String checkRegisterInput() {
+		String phone = viewHolder.register_rv.getEtPhone().getText().toString();
+		String pwd = viewHolder.register_rv.getEtPassword().getText().toString();
+		if ("".equals(phone)) {
+			return getString(R.string.register_et_name_hint);
+		}
+		if (!AppTools.checkMobile(phone)) {
+			return getString(R.string.register_et_name_error);
+		}
+		if ("".equals(viewHolder.register_rv.getEtVerificationCode().getText().toString())) {
+			return getString(R.string.register_et_verification_code_hint);
+		}
+		if ("".equals(pwd)) {
+			return getString(R.string.register_et_pwd_error);
+		}
+		if (codePhone == null) {
+			return "请先获取验证码";
+		}
+		if (!codePhone.equals(phone)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		if (!pwd.equals(viewHolder.register_rv.getEtPasswordAgain().getText().toString())) {
+			return getString(R.string.register_et_pwd_not_equals_hint);
+		}
+		if (!AppTools.checkPwd(pwd)) {
+			return "登录密码由8-16位字符组成，且至少包含一个字母和一个数字";
+		}
+		if (!viewHolder.register_rv.getIsAgree()) {
+			return getString(R.string.register_tv_agreement_toast);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the registration built from the current fields; call only after checkRegisterInput
+	 * returned null.
+	 */
+	private void doRegister() {
+		final String phone = viewHolder.register_rv.getEtPhone().getText().toString();
+		final String pwd = viewHolder.register_rv.getEtPassword().getText().toString();
+		String inviter = viewHolder.register_rv.getEtInvitation().getText().toString();
+		registerBean = new SRegisterBean();
+		registerBean.setPhone(phone);
+		// The password is sent Base64-encoded from the string's bytes in the platform default
+		// charset.
+		registerBean.setPwd(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
+		registerBean.setCode(viewHolder.register_rv.getEtVerificationCode().getText().toString());
+		// An empty invitation field is sent as null rather than as an empty string.
+		registerBean.setInviter(inviter.isEmpty()?null:inviter);
+
+		NetUtils.send("user/doRegister.html", registerBean, new EasyRequset(getActivity(),true) {
+
+			@Override
+			protected void onData(JSONObject data) throws JSONException {
+				Intent intent = new Intent();
+				// The extras carry the phone and password that were submitted, even if the
+				// fields were edited while the request was running.
+				intent.putExtra("name", phone);
+				intent.putExtra("password", pwd);
+				ActivityUtils.pop(getActivity(), intent);
+				AppTools.toast(getString(R.string.register_success));
+			}
+
+		});
 	}
 
 	/** 去除空格和汉字的输入 */
